The picture viewer can only ever show one image. It reads a single `imageurl` value from the intent or from the deep link and always saves a one-item list. The pager swipes through nothing, and the counter is stuck at "1 / 1", even though it already supports paging and an "x / n" display.

Callers that want to open a gallery should be able to pass an ordered list of image URLs through the intent. Deep links should be able to repeat the `imageurl` query parameter. Existing single-URL callers and links must behave exactly as they do today.

Today `initReceiveUpPagerParams` first lets `handleSchemaJump` copy the `imageurl` query parameter into the intent extras. It then reads that one string and builds a list holding a single `PictureEntity` with id 1, which it hands to `getPresenter().saveData`. Everything downstream is already written for lists:
- `initView` prints "1 / " plus the list size.
- The page-change listener prints position + 1 over the size.
- `initData` gives the whole list to `vPager.setList`.

So the only thing keeping the screen at one image is the way the data is gathered.

The gap therefore sits entirely in how URLs enter the activity. I want two input routes.

The first is for in-app callers. They get a new string-array-list extra, `imageurls`, read with `getStringArrayListExtra`. This is the ordinary way to send an ordered list of strings through an intent, and it needs no custom parsing or separator convention. A comma-joined string inside `imageurl` would break on URLs that themselves contain commas.

The second is for deep links. `Uri` already exposes `getQueryParameters`, which returns every value of a repeated parameter in order. A link such as `?imageurl=a&imageurl=b` can therefore describe a gallery without any new parameter name. `getQueryParameter`, which the code uses now, simply returns the first of those values.

For precedence, the existing rule is that a matching deep link overrides whatever the caller put in `imageurl`. I keep that rule for the new list too. When the host is exactly `assistant` and the path contains `picturepage`, `handleSchemaJump` still writes the first value into `imageurl`. It also always writes the full ordered list of values into `imageurls`, replacing any list the caller supplied.

I deliberately write the list even when the link carries only one value, or none. If it wrote only for two or more values, a caller-provided `imageurls` would survive a single-value link. That single value would then lose, which contradicts the override rule. When the link does not match, both extras are left untouched, just as `imageurl` is today.

Turning URLs into entities moves into a private helper, `buildImageList`. It takes the list extra and the single URL:
- It keeps the non-null, non-empty entries of the list, in order.
- If none remain, it falls back to the single `imageurl` value, whatever that is, null included.
- It numbers the entities from 1 with `setId(i + 1)`, extending the existing id of 1 for the lone image.

A helper keeps `initReceiveUpPagerParams` short. It also puts the fallback rule in one place with its own comment, instead of interleaving list handling with intent reading.

I weighed whether empty or null entries should be dropped or kept. Keeping them would produce blank pages and inflate the counter. That is worse than today's behaviour for the same input, so they are filtered out.

I do not filter the single-URL fallback, though. When neither extra yields anything, the list still holds one entity with a null (or empty) big image URL. That is exactly what the present code produces, and the existing comment documents it. Changing it would alter what `getData` returns for callers that supply nothing, which is outside this task.

Some edge cases work out as follows:
- A deep link with `imageurl=` and an empty value makes `getQueryParameters` return a list holding one empty string. The filter drops it, and the fallback uses `imageurl`, which `getQueryParameter` has set to the same empty string. The result is one entity with an empty URL, identical to today.
- A matching link with no `imageurl` parameter stores an empty list and a null `imageurl`, giving one entity with a null URL, again identical.
- A link whose host or path does not match leaves any caller extras as they are.

Opaque URIs are worth a thought. Both `getQueryParameter` and `getQueryParameters` throw on them, so the new call adds no failure mode the existing line does not already have.

Here are concrete cases.

With the deep link `?imageurl=a&imageurl=b`, the present lines save one entity with URL a and id 1. The counter reads "1 / 1". The new lines save two entities: a with id 1 and b with id 2. The counter starts at "1 / 2", and selecting position 1 shows "2 / 2".

Take an intent with no data URI, `imageurls` of x, null, y, and `imageurl` of z. Today the screen shows only z. With the change it shows x and y with ids 1 and 2, and z is ignored because the list supplied usable URLs.

An intent carrying only `imageurl` of z gives one entity z with id 1 both before and after. That is the compatibility guarantee single-image callers rely on.

The presenter type is `PicturePresenterImpl`. The abstract presenter it derives from is parameterised on this activity, and `saveData` already takes a `List<PictureEntity>`. So a longer list should flow through it without any change there, though it is probably worth checking that the presenter does not assume a single element anywhere. The existing `java.util.ArrayList` and `List` imports cover the helper, so no new imports are needed.

Several comments would become false and have to be mended:
- The class header still says a single image and a one-item list.
- The `initView` remark says the counter reads "1 / 1" with "the single saved entity".
- The inline note in `initReceiveUpPagerParams` and the comment inside `handleSchemaJump` describe only the single `imageurl` copy.

I rewrite each one to describe the list behaviour, the override rule, and the fallback.

A test should pin down four things:
- A repeated query parameter yields the entities in link order with ids starting at 1.
- A matching deep link replaces a caller's `imageurls` even when it has a single value.
- Null and empty entries in `imageurls` are skipped, and a list made only of such entries falls back to `imageurl`.
- With nothing supplied, `getData` still returns exactly one entity whose big image URL is null.

@@ -1,9 +1,10 @@
 /*
- * Displays a single image in a swipeable pager with a back button and a position counter. Before
- * the views are built, initReceiveUpPagerParams resolves the image URL from a deep-link URI or
- * from the imageurl extra. It wraps that URL in a one-item PictureEntity list and stores it in the
- * presenter. initView, initListener and initData then read that list for the counter and the
- * pager, so the data must be saved before they run.
+ * Displays one or more images in a swipeable pager with a back button and a position counter.
+ * Before the views are built, initReceiveUpPagerParams resolves the image URLs from a deep-link
+ * URI (where imageurl may be repeated) or from the imageurls and imageurl extras. It wraps each URL
+ * in a PictureEntity, numbered from 1 in order, and stores the list in the presenter. initView,
+ * initListener and initData then read that list for the counter and the pager, so the data must be
+ * saved before they run.
  */
 package com.calbedor.plugin.assistant.mvp.ui.activity;
 
@@ -28,6 +29,11 @@
     private static final String KEY_HOST_ASSISTANT = "assistant";
     private static final String KEY_PATH_PICTUREPAGE = "picturepage";
     private static final String KEY_URL = "imageurl";
+    /**
+     * Optional ordered list of image URLs. When it holds at least one non-empty URL it is shown
+     * instead of the single imageurl value.
+     */
+    private static final String KEY_URLS = "imageurls";
 
     public static final String TAG = AtPictureActivity.class.getSimpleName();
 
@@ -47,7 +53,7 @@
         vBackBtn = find(R.id.tv_back);
         picCount = find(R.id.picCount);
 
-        // The counter starts at the first image; with the single saved entity it reads 1 / 1.
+        // The counter starts at the first image; with three saved entities it reads 1 / 3.
         picCount.setText("1 / " + getPresenter().getData().size());
 
     }
@@ -93,15 +99,9 @@
         handleSchemaJump();
 
         String sourceUrl = getIntent().getStringExtra(KEY_URL);
+        ArrayList<String> sourceUrls = getIntent().getStringArrayListExtra(KEY_URLS);
 
-        // If neither the URI nor the caller supplied imageurl, sourceUrl is null and the list
-        // still holds one entity with a null big image URL.
-        List<PictureEntity> imageList = new ArrayList<>();
-        PictureEntity pictureEntity = new PictureEntity();
-        pictureEntity.setId(1);
-        pictureEntity.setBigImageUrl(sourceUrl);
-        imageList.add(pictureEntity);
-        getPresenter().saveData(imageList);
+        getPresenter().saveData(buildImageList(sourceUrls, sourceUrl));
     }
 
     @Override
@@ -109,15 +109,47 @@
 
     }
 
+    /**
+     * Wraps the image URLs in PictureEntity objects numbered from 1. The non-empty entries of
+     * sourceUrls are used in order; null or empty entries are skipped. If none remain, the single
+     * sourceUrl is used, and when that is null the list still holds one entity with a null big
+     * image URL.
+     */
+    private List<PictureEntity> buildImageList(List<String> sourceUrls, String sourceUrl) {
+        List<String> urls = new ArrayList<>();
+        if (sourceUrls != null) {
+            for (String url : sourceUrls) {
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(sourceUrl);
+        }
+
+        List<PictureEntity> imageList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            PictureEntity pictureEntity = new PictureEntity();
+            pictureEntity.setId(i + 1);
+            pictureEntity.setBigImageUrl(urls.get(i));
+            imageList.add(pictureEntity);
+        }
+        return imageList;
+    }
+
     private void handleSchemaJump() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null && uri.getHost() != null) {
-            // Copies the imageurl query parameter only when the host is exactly assistant and the
-            // path contains picturepage; otherwise any imageurl extra set by the caller is left as
-            // it was.
+            // Copies the imageurl query parameters only when the host is exactly assistant and the
+            // path contains picturepage: the first value goes to imageurl and all values, in order,
+            // go to imageurls, replacing whatever the caller set. Otherwise both extras set by the
+            // caller are left as they were.
             if (uri.getHost().equals(KEY_HOST_ASSISTANT) && uri.getPath().contains(KEY_PATH_PICTUREPAGE)) {
                 getIntent().putExtra(KEY_URL, uri.getQueryParameter(KEY_URL));
+                getIntent().putStringArrayListExtra(KEY_URLS,
+                        new ArrayList<>(uri.getQueryParameters(KEY_URL)));
             }
         }
 
